While the Bluetooth scan for new ELDs runs, the screen is blocked by a progress dialog that never changes and cannot be closed. A driver whose ELD has already been found gets no sign of it and has to wait until the scan ends by itself.

The dialog should name the supported devices found so far, using the address where a device has no name, and should list only devices that are really in the device list. Pressing back should end the scan early and keep what was found. A stray tap outside the dialog must not end it.

The discovery-start branch of discoveryReceiver opens its dialog with the three-argument ProgressDialog.show, passing an empty title and the lbldiscovering text. On Android that overload makes a dialog that is not cancelable, so the back key does nothing while it is up. The field comment on progressDialog names only two ways for the dialog to go away: discovery finishing, and releaseResources. The driver has no part in either while the dialog covers the screen.

The text is also fixed. When ACTION_FOUND brings in a supported device that is not yet listed, the receiver hands it to addDevice, which ends with updateDeviceList(true), so the list behind the dialog is probably already up to date. The message in front of it still says only that a scan is running. Making the dialog cancelable alone would therefore be half a solution, because the driver would not know when it makes sense to stop. The two parts belong together: the names tell the driver when to stop, and the back key lets them do it.

For the back key I use the longer ProgressDialog.show overload, which takes a cancelable flag and a cancel listener. The listener calls a small method that runs cancelDiscovery on the adapter. I leave the indeterminate argument false, which is what the short overload passes, so the spinner is set up as before. I also call setCanceledOnTouchOutside(false), since a cancelable dialog can otherwise close on a tap beside it, and a scan lost to a stray touch would be annoying.

I do not clean up in the cancel listener itself. Android sends ACTION_DISCOVERY_FINISHED after a cancelled discovery just as it does after a complete one, and the receiver already handles that broadcast by setting isDiscovering to false. If the listener changed that flag as well, there would be two places deciding when a scan is over. The cancel listener also runs only on a real cancel, not on dismiss, so a scan that ends normally does not trigger a needless cancelDiscovery.

For the names I keep a map from address to label, in the order in which devices are found. A plain list of names would be simpler, but Android can broadcast ACTION_FOUND more than once for the same device in one scan, and the first broadcast may come before the name is known. With the address as key, a repeat replaces the earlier label instead of adding a line. The label is the name, or the address when the name is null or empty. The map is cleared when a scan starts, so a second scan does not show results from the first.

There is one trap in choosing which devices to name. On IXLANOR trips addDevice passes the whole list through DeviceUnitFilter after adding, so a device that passed isSupportedDevice may be gone again a moment later. If the dialog named it, the driver might stop the scan and then look for it in vain. So I report the device only after the add step, and only if viewModel.threads holds an entry with the same address. This also means that an ELD that was listed before the scan is named when the scan sees it, which is right, because it may well be the one the driver wants.

Take a scan in which a listed classic device "ELD-7" answers first, followed by a new supported one with no name and the address 00:11:22:33:44:55. Under the present code the dialog shows the lbldiscovering text from start to end, and pressing back changes nothing. Under the new code it starts with that same text, then gains a line reading ELD-7, then a line with the address. If a later broadcast gives the second device the name "ELD-9", its line becomes ELD-9 and there are still two device lines.

The dialog can be missing or already closed when a device arrives. It is null when the scan started while the activity was finishing, so the message update uses a safe call. After the driver presses back, a broadcast already on its way may still come in; setting the message on a closed ProgressDialog does no harm, and the device is still listed, as it should be.

cancelDiscovery needs the BLUETOOTH_SCAN permission from API 31. The cancel listener exists only because the discovery-start broadcast arrived, and from that level the system delivers this broadcast only to apps that hold the permission. A second check would add nothing, so I suppress the lint warning and give the reason in a comment.

Tests should pin down that the message is the plain text at scan start, that a repeated address gives one line, that a missing name falls back to the address, and that a device filtered out on an IXLANOR trip is not named. A further test should confirm that cancelling the dialog calls cancelDiscovery once. The comments on the class and on progressDialog need to mention the new way to end a scan.

@@ -7,7 +7,8 @@
  * MessageThreadViewModel, so it survives re-creation: threads holds the list, owner the saved
  * default, sender the selected device, and messageCount the remembered index. Two broadcast
  * receivers update that state and the screen when adapter, bond or discovery events arrive, and
- * releaseResources undoes the registrations when the activity is destroyed.
+ * releaseResources undoes the registrations when the activity is destroyed. While a scan runs, the
+ * progress dialog names the listed devices it has found, and the back key ends the scan early.
  */
 package com.milafen.kmb
 
@@ -106,10 +107,16 @@
     var isDiscovering = false
 
     /**
-     * Dismissed when discovery finishes and in releaseResources; it is null when the
-     * discovery-start broadcast arrived while the activity was finishing.
+     * Dismissed when discovery finishes and in releaseResources, or cancelled by the driver, which
+     * ends the scan; it is null when the discovery-start broadcast arrived while the activity was
+     * finishing.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Labels of the devices found by the current scan, keyed by address so that a device reported
+     * twice takes one line in the progress dialog; cleared when a scan starts.
+     */
+    val foundDeviceLabels = LinkedHashMap<String, String>()
     /**
      * Refreshed by every read of currentEobrName, including to null, and used by
      * updateDefaultSelection as the second choice for the switch label.
@@ -476,6 +483,38 @@
             viewModel.threads = DeviceUnitFilter.filterDevices(viewModel.threads)
         }
         updateDeviceList(true)
+    }
+
+    /**
+     * Names a device found by the running scan in the progress dialog, so the driver can tell when
+     * the wanted ELD has turned up
+     */
+    fun showFoundDevice(found: DeviceSettings?) {
+        // On IXLANOR trips addDevice may filter a device out again; only devices that are really
+        // in the list are named.
+        if (found == null || viewModel.threads?.any { it?.address == found.address } != true) {
+            return
+        }
+        // A later report of the same address replaces the label, so a name that arrives late takes
+        // the place of the address.
+        foundDeviceLabels[found.address] = if (found.name.isNullOrEmpty()) found.address else found.name
+        progressDialog?.setMessage(scanProgressText())
+    }
+
+    fun scanProgressText(): String {
+        // The base text stands alone until the first device is found; each device then follows on
+        // a line of its own.
+        return (listOf(getString(R.string.lbldiscovering)) + foundDeviceLabels.values).joinToString("\n")
+    }
+
+    /**
+     * Ends the running scan early; the devices found so far stay in the list
+     */
+    @SuppressLint("MissingPermission")
+    fun cancelDeviceScan() {
+        // Reached only after a discovery-start broadcast, which from API 31 is delivered only with
+        // BLUETOOTH_SCAN granted. The discovery-finished broadcast that follows does the clean-up.
+        bluetoothAdapter?.cancelDiscovery()
     }
 
     fun clearSavedDefault() {
@@ -771,10 +810,13 @@
                     isDiscovering = false
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                    val title = getString(R.string.lbldiscovering)
+                    foundDeviceLabels.clear()
                     // No dialog is created for a finishing activity, and the field is then set to
                     // null so later dismiss checks skip it.
-                    progressDialog = if (isFinishing) null else ProgressDialog.show(this@DeviceDiscovery, "", title)
+                    progressDialog = if (isFinishing) null else ProgressDialog.show(
+                        this@DeviceDiscovery, "", scanProgressText(), false, true) { cancelDeviceScan() }
+                    // The back key ends the scan, but a stray tap beside the dialog does not.
+                    progressDialog?.setCanceledOnTouchOutside(false)
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -804,6 +846,9 @@
                             } else {
                                 addDevice(viewModel.recipient)
                             }
+                            // Runs for devices listed before the scan too, since one of them may
+                            // be the ELD the driver is waiting for.
+                            showFoundDevice(viewModel.recipient)
                         }
                     }
                 }
